The case-sensitive palindrome checks that walk inward from both ends give wrong answers for text with characters outside the basic plane, such as emoji. Such a character is stored as two chars, and each half is compared on its own, so a string of one emoji, or an emoji between two equal letters, is reported as not a palindrome. These checks should treat such a character as one symbol. Results for text without surrogates, and for null and empty input, must stay as they are. Malformed text that passes only by splitting a valid pair should now fail.

Five methods share one algorithm: isPalindromeChars, isPalindromeIndex, isPalindromeScan, isPalindromeLoop and isPalindromeStep. Each rejects null and empty input, sets l to 0 and r to the last index, and compares input.charAt(l++) with input.charAt(r--) until the indexes meet. That is right as long as one char is one symbol. Java strings are UTF-16, though, and a supplementary character takes two chars, a high surrogate followed by a low one.

The cause is the unit of comparison. Walking from the right, a char-based scan meets the low half of a pair first, while walking from the left it meets the high half first. The comment in isPalindromeScan states this openly: it compares chars, not code points, and checks each half on its own. That describes the behaviour accurately, but the behaviour is not what someone asking whether text reads the same both ways wants.

The failure is total, not occasional. In well-formed text the first surrogate from the left is always a high one and the last is always a low one. For the string to pass today, those two positions would have to mirror each other and hold the same char, which they cannot. So any well-formed string containing even one supplementary character returns false from all five methods, however symmetric it is.

The smallest example is U+1F600 alone, stored as D83D DE00. Today l is 0 and r is 1, the chars D83D and DE00 differ, and the answer is false. With a code point comparison, r starts at 2, the symbol read forward from index 0 and the one read backward from index 2 are both 0x1F600, l moves to 2 and r to 0, the loop ends and the answer is true.

The same character between two letters "a" shows the middle case. The string has length 4. Today index 0 matches index 3, then index 1 is checked against index 2, D83D against DE00, and the result is false. With whole symbols, the two letters match, l becomes 1 and r becomes 3, both reads give 0x1F600, and the indexes cross at 3 and 1. The result is true.

String already offers what I need: codePointAt reads forward from an index and codePointBefore reads backward from one, each joining a valid pair into a single value. codePointBefore takes the position after the symbol, so I make r exclusive and start it at input.length(). Character.charCount then says how far each index moves, one or two chars. Keeping r inclusive would mean adding one at every read, which invites an off-by-one mistake.

I could compare the string with a StringBuilder reversal instead, since that reversal keeps pairs together. It would build a second string and lose the early return at the first mismatch, and stopping early is the point of these two-index loops. Converting to an int array of code points also works but allocates for every call. Moving the indexes by symbol width keeps the walk in place and changes only its unit.

A shared private helper would cut the repetition, but the header says that no method calls another and that the methods are told apart by their guards. I keep each loop self-contained, so that promise stays true and every method can still be read alone. The price is the same short loop body in five places. The header should also gain a sentence on how these tests count symbols, because that now matters to anyone choosing between them.

The exclusive bound changes how the middle is handled. Today a string of length 1 never enters the loop, and "aba" compares only index 0 with index 2. Afterwards the loop runs while any symbol remains, so a middle symbol is compared with itself, which always succeeds. "aba" then takes two passes and length 1 takes one. The answers are unchanged, but the comments in isPalindromeChars about the loop never running and the middle never being compared become false and have to be rewritten. So does the bound in isPalindromeIndex: at most length / 2 comparisons becomes (length + 1) / 2.

Unpaired surrogates need a decision. Both reading methods return a lone surrogate as its own value with width one, so a string holding a single high surrogate still returns true. One malformed shape does change: D83D DE00 D83D passes today because index 0 equals index 2 and the middle is skipped. By symbols it is a full pair followed by a stray high half, and 0x1F600 does not equal D83D, so it returns false. That is the honest answer once a pair counts as one symbol, and it affects only broken text.

I also want to be sure the two indexes cannot split a pair between them. If the right side stops just after a high surrogate that is followed by its low half, it must have consumed that low half alone, but codePointBefore would have joined the two. The mirror argument holds for codePointAt on the left. So no symbol is half-read across the boundary, and every step moves at least one char, so the loop always ends. For text without surrogates each step is exactly one char and the same positions are paired as before, so case sensitivity and the results for such text stay put.

Tests should run the same table against all five methods, since each has its own loop. The table should hold null and the empty string as false, "a", "aba" and "abba" as true, and "Aba" and "ab" as false. To these it should add a lone U+1F600, that character between two equal letters, and two copies of it in a row, all true. Two different emoji should be false, which covers a pair that shares its high half. A lone high surrogate as true and D83D DE00 D83D as false pin down the malformed cases.

@@ -4,7 +4,9 @@
  * division, or return a constant. No method calls another and the class keeps no fields, so calls
  * can come in any order. The methods differ mainly in how they treat empty input, null input, odd
  * lengths or a leading -1, so choose one by its guard rather than its loop style. Every int sum
- * here wraps on overflow without raising an error.
+ * here wraps on overflow without raising an error. The palindrome tests that walk two indexes
+ * compare whole code points, so a character stored as a surrogate pair counts as one symbol; a
+ * surrogate without its partner counts as a symbol of its own.
  */
 package com.teltavio.djhy.jagcg.ib6cbttkluw1sirjg.dvncmn_zagut46had.pkg74.arrayutil;
 
@@ -236,13 +238,19 @@
 
     public boolean isPalindromeChars(String input) {
         if (input == null || input.isEmpty()) return false;
-        // For length 1, l and r both start at 0, the loop never runs and the result is true.
-        int l = 0, r = input.length() - 1;
-        // Two indexes walk inward, comparing characters case-sensitively, and stop at the first
-        // mismatch. For odd lengths the middle character is never compared: "aba" checks only
-        // index 0 against 2. "Aba" returns false here, unlike the lowercasing versions.
+        // r is exclusive: it marks the end of the part not yet checked. For length 1 the loop
+        // runs once, compares the only character with itself, and the result is true.
+        int l = 0, r = input.length();
+        // Two indexes walk inward, comparing code points case-sensitively, and stop at the first
+        // mismatch. A middle symbol is compared with itself: "aba" checks index 0 against 2, then
+        // index 1 against 1. "Aba" returns false here, unlike the lowercasing versions.
         while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--)) return false;
+            int front = input.codePointAt(l);
+            int back = input.codePointBefore(r);
+            if (front != back) return false;
+            // A supplementary character fills two chars, so each index moves by its width.
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
         }
         return true;
     }
@@ -476,11 +484,17 @@
 
     public boolean isPalindromeIndex(String input) {
         if (input == null || input.isEmpty()) return false;
-        int l = 0, r = input.length() - 1;
-        // Each pass compares one mirrored pair, so at most length / 2 comparisons run: "abba"
-        // checks indexes 0 against 3, then 1 against 2.
+        // r is exclusive, so the last symbol is read with codePointBefore(r).
+        int l = 0, r = input.length();
+        // Each pass compares one mirrored pair of code points, so at most (length + 1) / 2
+        // comparisons run: "abba" checks indexes 0 against 3, then 1 against 2.
         while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--)) return false;
+            int front = input.codePointAt(l);
+            int back = input.codePointBefore(r);
+            if (front != back) return false;
+            // Move by one or two chars, the width of the symbol just compared.
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
         }
         return true;
     }
@@ -589,10 +603,17 @@
 
     public boolean isPalindromeScan(String input) {
         if (input == null || input.isEmpty()) return false;
-        int l = 0, r = input.length() - 1;
-        // Compares chars, not code points, so each half of a surrogate pair is checked on its own.
+        // r is exclusive: it is the index just after the next symbol on the right.
+        int l = 0, r = input.length();
+        // Compares code points, not chars, so a surrogate pair is checked as one symbol: a single
+        // U+1F600 returns true although its two halves differ.
         while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--)) return false;
+            int front = input.codePointAt(l);
+            int back = input.codePointBefore(r);
+            if (front != back) return false;
+            // Move by one or two chars, the width of the symbol just compared.
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
         }
         return true;
     }
@@ -649,11 +670,20 @@
         return total;
     }
 
+    /**
+     * Null and empty strings return false. A surrogate pair is compared as one code point, so "a",
+     * U+1F600 and "a" in a row return true.
+     */
     public boolean isPalindromeLoop(String input) {
         if (input == null || input.isEmpty()) return false;
-        int l = 0, r = input.length() - 1;
+        int l = 0, r = input.length();
         while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--)) return false;
+            int front = input.codePointAt(l);
+            int back = input.codePointBefore(r);
+            if (front != back) return false;
+            // Move by one or two chars, the width of the symbol just compared.
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
         }
         return true;
     }
@@ -675,11 +705,20 @@
         return res;
     }
 
+    /**
+     * Case-sensitive, by code point. A surrogate without its partner is a symbol of its own, so a
+     * string holding only one high surrogate returns true.
+     */
     public boolean isPalindromeStep(String input) {
         if (input == null || input.isEmpty()) return false;
-        int l = 0, r = input.length() - 1;
+        int l = 0, r = input.length();
         while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--)) return false;
+            int front = input.codePointAt(l);
+            int back = input.codePointBefore(r);
+            if (front != back) return false;
+            // Move by one or two chars, the width of the symbol just compared.
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
         }
         return true;
     }
